Load is covered by a single test that builds the saved stream inline: one decoration in the first decor slot written, one bird in the first object slot written, one function event, and a scheduler that only has a pending sound. Nothing checks that load replaces decorations and objects already on screen, or that later slots come back as well. Nothing checks that a second load drops what the first one brought, or that reset clears loaded state. Saved games rest on this path. Load needs broader tests, with the stream layout written in one place.

The one load test, loadRestoresState, writes the saved stream by hand with a DataOutputStream. The layout is given in its comment: a long, 3 decor slots of an int and a UTF name, 50 object slots of six ints, a boolean and a UTF name, then the event count and each event's time, type and fields. The decor loop runs i from 2 down to 0 and fills only i == 2. The object loop runs from 49 down to 0 and fills only i == 49 with the bird values. Every other slot gets -1979 and an empty name. The stream ends with one event: count 1, time 1200L, type 6 and the name "startEarthquake".

That single stream leaves most of load's duties untested. The test begins from a scheduler that setUp has just reset. The only thing present before load is a sound scheduled at 0, and the test shows that load drops it. It never shows what happens to a decoration that is already scrolling, or to an object that is already in a slot. The filled slots are always the first ones the loops write, so a load that only restores that one position would still pass. No test loads twice, and none resets after a load. Both happen when a game restores a save and the player restarts.

Each new case needs a slightly different stream. Copying the twenty-odd lines of loops into every test would bury what each test is about. So I first pull the writing into one static helper, state. It takes the leading long, a decor slot with its x and name, an object slot with its six values and name, and parallel arrays of event times and function names. It writes exactly the loops the test has today. A slot index of -1 matches no i, so every slot gets the unused value and an empty name. The values array is then never read and may be null. Events are always written as type 6 with a UTF name, because that is the only event layout the test already relies on. I do not want to guess how other types lay out their fields.

I also name the unused marker. Today -1979 appears twice in the loops, and the comment that explains it sits just above them. A private constant UNUSED beside the fields says what it means once.

The existing test must feed load the same bytes as before. With the helper, fullState is state(1000L, 2, px(100), "rockFore1.png", 49, bird(), "bird.png", new long[] { 1200L }, new String[] { "startEarthquake" }). In the decor loop, i == 2 writes px(100) and "rockFore1.png", and slots 1 and 0 write -1979 and "". Slot 49 writes the six bird ints, false and "bird.png", and the other 49 slots write six -1979s, false and "". Then comes writeInt(1), writeLong(1200L), writeInt(6) and writeUTF("startEarthquake"). That is byte for byte the inline stream. Its checks stay as they are: earthquakeTime is 0 after one frame and 3000 after three more, the decor is drawn at (98, roadY), and after 40 more frames the effects read "3@45 " with no sound printed.

The bird's values are built in a static method, bird(), rather than a static array field. px calls Scale.toFixed, and I prefer to call it at test time, as every test does now, rather than in a class initializer whose timing against the game's own setup I would have to check. emptyState is state(1000L, -1, 0, "", -1, null, "", new long[0], new String[0]). It writes 3 unused decor slots, 50 unused object slots and an event count of 0. A small load wrapper turns the bytes into a ByteReader, as the test does today.

The first new case, loadReplacesWhatIsThere, builds on-screen state through the public calls. It schedules a decoration at 100 for time 0 and a sound at 500, then runs one frame. The decorationsScrollOnTheRoad test asserts exactly this, so the decor is drawn at (98, roadY). It creates a coconut with no speed at (50, 50) and checks that it is drawn at once, as towerHitsAndLeaversAreGone relies on. Then it loads the empty state and runs a frame. Neither pixel may be drawn any more. After 60 more frames there must be no effect and no sound. Under a load that left old slots alone, the rock would still show near 98 after one frame and the test would fail.

The second case, loadFillsAnySlot, puts the same rock and bird in slot 0 of each loop, the slots written last. There are no events. The timing copies loadRestoresState: one frame, then the rock must be drawn at (98, roadY). After 43 more frames, 44 in all, the effects must read "3@45 ", as they do when the bird sits in slot 49. With an empty event list, earthquakeTime must stay 0, which also pins down that a zero count reads no event.

The third case, secondLoadDropsTheFirst, loads the full state and runs one frame. That frame is where loadRestoresState sees the rock drawn and the earthquake not yet started. It then loads the empty state and runs 43 frames. The first state's bird must not land, its earthquake at 1200 must not fire, and no rock may be left at (98, roadY). This extends what the existing test shows for an action scheduled from code to events and slots that came from a stream.

The last case, resetEmptiesWhatLoadBrought, sits beside resetEmptiesAll. That test only covers things scheduled through calls. Here I load the full state, run one frame, reset and run 43 frames. There must be no decoration drawn, no effect, and earthquakeTime 0. If reset only cleared the pending events and left the slots that load filled, the bird would still land at 45.

I considered going further and loading clouds or mixing loaded events with ones scheduled after load. I do not. The meaning of the leading long, and whether planCloud times are counted from it, are not settled by anything the tests assert today. A check built on a guess about the time base would pin my guess, not the scheduler. Every expectation in the new cases is one the file already asserts under the same frame counts: 98 on the road after one frame, "3@45 " after 44, 0 and 3000 for earthquakeTime. The only new element in each case is the situation, a slot already in use, another slot, a second load or a reset.

Edge cases the helper must get right: a slot index outside the loop ranges, such as -1, writes nothing but unused entries. A null values array must be harmless when objectSlot is -1, because the comparison fails before any element is read. Empty event arrays must write a count of 0 and nothing after it. The boolean in each object slot stays false, as today. createObject shows that this flag changes drawing, and the new cases do not need it.

Imports stay as they are. ByteArrayOutputStream, DataOutputStream and ByteReader are already imported, and the helpers declare throws Exception, as the load test did, so writeUTF's checked exception passes through. No check in the file is loosened. loadRestoresState keeps every assertion it had and only loses its inline loops.

@@ -41,6 +41,9 @@
 	/** What the phone printed. */
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream console = System.out;
+
+	/** What load reads as an unused slot, for decorations and for objects alike. */
+	private static final int UNUSED = -1979;
 
 	@Before
 	public void setUp() {
@@ -120,6 +123,55 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * A saved state in the layout load expects: a long, 3 decor slots (int, UTF), 50 object slots
+	 * (6 ints, boolean, UTF), then the event count and each event's time, type and fields. One
+	 * decoration and one object go in the slots given, counted as the loops write them; -1 leaves
+	 * every slot unused, with UNUSED and empty names. The events are functions, type 6, by name.
+	 */
+	private static byte[] state(long start, int decorSlot, int decorX, String decor, int objectSlot, int[] values, String object, long[] times, String[] functions) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(bytes);
+		d.writeLong(start);
+		for(int i=2; i>=0; i--) {
+			d.writeInt((i == decorSlot) ? decorX : UNUSED);
+			d.writeUTF((i == decorSlot) ? decor : "");
+		}
+		for(int i=49; i>=0; i--) {
+			for(int j=0; j<6; j++) {
+				d.writeInt((i == objectSlot) ? values[j] : UNUSED);
+			}
+			d.writeBoolean(false);
+			d.writeUTF((i == objectSlot) ? object : "");
+		}
+		d.writeInt(times.length);
+		for(int i=0; i<times.length; i++) {
+			d.writeLong(times[i]);
+			d.writeInt(6);
+			d.writeUTF(functions[i]);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** A state with every slot unused and no events. */
+	private static byte[] emptyState() throws Exception {
+		return state(1000L, -1, 0, "", -1, null, "", new long[0], new String[0]);
+	}
+
+	/** A rock in the first decor slot written, a bird in the first object slot written, and an earthquake at 1200. */
+	private static byte[] fullState() throws Exception {
+		return state(1000L, 2, px(100), "rockFore1.png", 49, bird(), "bird.png", new long[] { 1200L }, new String[] { "startEarthquake" });
+	}
+
+	/** The six values of a saved bird. */
+	private static int[] bird() {
+		return new int[] { px(50), px(100), px(2), 0, 0, px(54) };
+	}
+
+	private void load(byte[] state) throws Exception {
+		s.load(new ByteReader(state));
 	}
 
 	@Test
@@ -308,29 +360,7 @@
 	public void loadRestoresState() throws Exception {
 		// Planned before load. No sound may play afterwards, so load drops it.
 		s.scheduleAction(9, 100, 0, false, 0);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(bytes);
-		// The layout load expects: a long, 3 decor slots (int, UTF), 50 object slots (6 ints,
-		// boolean, UTF), then the event count and each event's time, type and fields. -1979 and
-		// empty names fill the unused slots.
-		d.writeLong(1000L);
-		for(int i=2; i>=0; i--) {
-			d.writeInt((i == 2) ? px(100) : -1979);
-			d.writeUTF((i == 2) ? "rockFore1.png" : "");
-		}
-		int[] bird = { px(50), px(100), px(2), 0, 0, px(54) };
-		for(int i=49; i>=0; i--) {
-			for(int j=0; j<6; j++) {
-				d.writeInt((i == 49) ? bird[j] : -1979);
-			}
-			d.writeBoolean(false);
-			d.writeUTF((i == 49) ? "bird.png" : "");
-		}
-		d.writeInt(1);
-		d.writeLong(1200L);
-		d.writeInt(6);
-		d.writeUTF("startEarthquake");
-		s.load(new ByteReader(bytes.toByteArray()));
+		load(fullState());
 
 		frames(1);
 		assertEquals(0L, screen.earthquakeTime);
@@ -343,6 +373,48 @@
 	}
 
 	@Test
+	public void loadReplacesWhatIsThere() throws Exception {
+		// A decoration, an object and a sound from before load; the saved state has none of them.
+		s.scheduleDecor(100, "rockFore1.png", 0);
+		s.scheduleAction(9, 100, 0, false, 500);
+		frames(1);
+		assertTrue(drawn(draw(-1), 98, screen.roadY));
+		s.createObject(0, px(50), px(50), 0, 0, 0, false, "coconut.png");
+		assertTrue(drawn(draw(0), 50, 50));
+		load(emptyState());
+		frames(1);
+		assertFalse(drawn(draw(-1), 98, screen.roadY) || drawn(draw(0), 50, 50));
+		frames(60);
+		assertEquals("", effectList());
+		assertEquals("", lines("sound"));
+	}
+
+	@Test
+	public void loadFillsAnySlot() throws Exception {
+		// The rock and bird of loadRestoresState, in the slots written last.
+		load(state(1000L, 0, px(100), "rockFore1.png", 0, bird(), "bird.png", new long[0], new String[0]));
+		frames(1);
+		assertTrue(drawn(draw(-1), 98, screen.roadY));
+		frames(43);
+		assertEquals("3@45 ", effectList());
+		// With no events in the state, nothing shakes.
+		assertEquals(0L, screen.earthquakeTime);
+	}
+
+	@Test
+	public void secondLoadDropsTheFirst() throws Exception {
+		load(fullState());
+		frames(1);
+		assertTrue(drawn(draw(-1), 98, screen.roadY));
+		load(emptyState());
+		frames(43);
+		// Neither the bird's impact nor the earthquake of the first state comes.
+		assertEquals("", effectList());
+		assertEquals(0L, screen.earthquakeTime);
+		assertFalse(drawn(draw(-1), 98, screen.roadY));
+	}
+
+	@Test
 	public void resetEmptiesAll() {
 		collision.triggers.addElement(Integer.valueOf(1));
 		s.planCloud(0, 0, 0, 0, 0, 100, "cloud");
@@ -355,6 +427,18 @@
 		assertFalse(drawn(draw(-1), 58, screen.roadY) || drawn(draw(0), 50, 50));
 		assertEquals(0, collision.clouds.size() + collision.triggers.size());
 		assertEquals("", lines("sound"));
+	}
+
+	@Test
+	public void resetEmptiesWhatLoadBrought() throws Exception {
+		load(fullState());
+		frames(1);
+		s.reset();
+		frames(43);
+		// The rock, the bird and the earthquake of the state are all gone.
+		assertFalse(drawn(draw(-1), 98, screen.roadY));
+		assertEquals("", effectList());
+		assertEquals(0L, screen.earthquakeTime);
 	}
 
 	/* Rules that the jobs rest on. */
